When a component is missing or returns null, service calls answer with a failure value only for some return types. A method returning Flowable, Maybe or Completable hands back null, so the caller crashes on subscribe, and one returning byte, short or char throws a bare NullPointerException. Those types should also fail predictably, so new service interfaces can use them safely. Types already covered must keep their present values.

When the looked-up component is absent, or its method returns null, `invoke` picks a substitute from the method's return type. Single and Observable get an error carrying `NullComponentException`, boolean gets false, and int, float, double and long get -1. Everything else stays null. That is reasonable for void and for ordinary objects, but it leaves two groups of types where null is never a usable answer.

The first group is the other RxJava types. For a method declared to return Completable on an unregistered component, `result` is null today and the caller fails with a NullPointerException as soon as it chains or subscribes, far from its onError handler. With the new branch the same call yields `Completable.error(new NullComponentException())`, so the failure arrives through the stream just as it does for Single. The second group is the remaining primitives. A dynamic proxy cannot unbox null, so a short method throws NullPointerException from the proxy itself; afterwards it returns -1, matching int.

I extend the existing chain rather than add a general rule. Treating every non-void type as an error would change what callers get for plain objects, and they may well test for null there. For Maybe, an empty result is tempting, but it would make a missing component look like a legitimate absence of data; likewise a Completable that simply completes would claim that work was done. An error keeps all five reactive types consistent. For char there is no negative value, so I use '\0', which seems the least surprising sentinel.

The boxed type matters. The proxy casts the returned object to the exact wrapper of the declared primitive, so handing back an Integer for a byte or short method would trade the NullPointerException for a ClassCastException. The casts on -1 therefore have to stay, since they make the assignment box to Byte and Short. Boxed return types such as Integer are left alone: null is a valid value for them and does not break the proxy. The comment above the chain lists which types get what, so it has to be brought up to date, and it is a good place to record why primitives cannot be left at null. The three RxJava classes also need importing from the same package as Observable and Single.

The visible change for callers is confined to these six return types, and only where the result would have been null. Code that compares a Flowable, Maybe or Completable with null to detect a missing component would stop noticing it; that is probably rare, but worth a check across the service interfaces. A test should call a proxy for a service with no registered component, with one method per new type, and pin down the `NullComponentException` on the three streams, -1 for byte and short, and '\0' for char. It should repeat one reactive case with a registered component that returns null, and confirm that an object-typed method still gives null.

@@ -23,6 +23,9 @@
 import com.obteto.core.component.util.http.HttpUtilComponentService;
 import com.obteto.processor.lib.ComponentLayerUtil;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -104,15 +107,31 @@
                 throw e.getCause();
             }
         }
-        // Covers both a missing component and one that returned null. Single and Observable get an
-        // error carrying NullComponentException, boolean gets false, and int, float, double and
-        // long get -1. Any other return type, including void and object types, stays null.
+        // Covers both a missing component and one that returned null. Single, Observable, Flowable,
+        // Maybe and Completable get an error carrying NullComponentException, boolean gets false,
+        // char gets '\0', and byte, short, int, float, double and long get -1. Every primitive
+        // needs a value of its own wrapper type here, because the proxy cannot unbox null or
+        // convert between wrappers. Any other return type, including void and the remaining object
+        // types, stays null.
         // Example: moveData on an unregistered blood pressure analysis component returns -1L.
         if (result == null) {
             if (method.getReturnType() == Single.class) {
                 result = Single.error(new NullComponentException());
             } else if (method.getReturnType() == Observable.class) {
                 result = Observable.error(new NullComponentException());
+            } else if (method.getReturnType() == Flowable.class) {
+                result = Flowable.error(new NullComponentException());
+            } else if (method.getReturnType() == Maybe.class) {
+                // An error rather than empty, so a missing component is not taken for missing data.
+                result = Maybe.error(new NullComponentException());
+            } else if (method.getReturnType() == Completable.class) {
+                result = Completable.error(new NullComponentException());
+            } else if (method.getReturnType() == byte.class) {
+                result = (byte) -1;
+            } else if (method.getReturnType() == short.class) {
+                result = (short) -1;
+            } else if (method.getReturnType() == char.class) {
+                result = '\0';
             } else if (method.getReturnType() == boolean.class) {
                 result = false;
             } else if (method.getReturnType() == int.class) {
